The course list's buy button and the row itself report taps in exactly the same way: both hand back a bare position. A screen therefore cannot tell whether the user tapped the row to open details or pressed "立即购买" / "立即观看" to buy or watch. To act on the button, a caller would have to look the course up again just to learn whether it is already bought. The button should be able to report separately, along with the course's bought state. Screens that don't opt in should keep today's behaviour.

Today onBindViewHolder attaches two click listeners, one on lineItem and one on courseBuyBtn. Both read holder.getAdapterPosition() at click time, drop NO_POSITION, and call onRecycleItemClick.onRecycleItemClick(current). The button's text already depends on isHasBought(), showing "立即观看" for bought courses and "立即购买" otherwise. So the adapter knows the button means two different things, yet it reports it the same way as a plain row tap. The only thing the caller receives is an int, so the distinction is lost at the adapter boundary.

The cause is that there is a single listener type, OnRecycleItemClick, with a single position argument. Every screen using this adapter (several course fragments and the home screen) constructs it with a list and one setOnRecycleItemClick lambda. They all rely on the existing signature, so it cannot change.

I want an optional second callback just for the button. It should receive the position and the bought flag. When it is not set, the button must fall back to onRecycleItemClick so nothing changes for existing screens. I considered adding a click-source argument to OnRecycleItemClick, but that breaks every lambda that implements it today. I also considered a separate setter that merely redirects button taps to a second position-only listener. That solves half the problem but still forces callers to index back into their list for isHasBought(). Passing the flag costs nothing, because the adapter holds the same list reference.

The new listener lives in a field beside onRecycleItemClick and gets a matching setter next to setOnRecycleItemClick. It is a public interface next to the existing one, so callers can write it as a lambda the same way. In the button's click handler I first bail out on NO_POSITION for both paths. If the buy listener is set, it receives current and data.get(current).isHasBought(). Otherwise, if onRecycleItemClick is set, it receives current as before.

Reading the flag at click time rather than capturing it at bind matters. If a screen flips a course to bought after a purchase without rebinding the row, the callback still reports the list's current state. That follows the same reasoning the code already applies to positions. Because current is an adapter position and the adapter's count is data.size(), data.get(current) stays in range as long as callers notify after changing the list. addFooterItem and removeItem already do that.

The row listener stays exactly as it is: lineItem always reports through onRecycleItemClick, whether or not a buy listener is set. Two comments become false and need mending. The file header says clicks are reported as positions through OnRecycleItemClick. The comment in onBindViewHolder says the row and the button both report the current adapter position. Both are rewritten to describe the split and the fallback.

An example: the course at position 2 is bought, and the screen sets only onRecycleItemClick. Tapping the button today calls onRecycleItemClick(2), and under the new code it still calls onRecycleItemClick(2). If the same screen also sets the buy listener, the button call becomes onBuyButtonClick(2, true) and onRecycleItemClick is not called for it. Tapping the row still gives onRecycleItemClick(2). An unbought course at position 0 gives onBuyButtonClick(0, false). If neither listener is set, a button tap does nothing, as now.

A test should pin down four things. First, with only the old listener the button still reports its position. Second, with the new listener the button reports position and flag and the old listener is not invoked for the button. Third, row taps are unaffected by the new listener. Fourth, the flag reflects a change made to the list after binding.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for the course list that binds each row through view binding. A row shows
  * the name, the goal with a fallback text, a whole-number price or a free label, a grayscale
- * cover, and a buy button whose text depends on whether the course was bought. Clicks are reported
- * as positions through OnRecycleItemClick. The adapter works on the caller's list directly, so
- * addFooterItem and removeItem change that list and then notify.
+ * cover, and a buy button whose text depends on whether the course was bought. Row clicks are
+ * reported as positions through OnRecycleItemClick. Buy button clicks go to OnBuyButtonClick with
+ * the position and bought state when one is set, and otherwise fall back to OnRecycleItemClick.
+ * The adapter works on the caller's list directly, so addFooterItem and removeItem change that
+ * list and then notify.
  */
 package com.galrerex.jingbao.adapter;
 
@@ -30,9 +32,18 @@
      * the same list.
      */
     private List<CourseBean.Data.Course> data;
+    /**
+     * Optional listener for the buy button alone; when it is null the button reports through
+     * onRecycleItemClick like the row does.
+     */
+    private OnBuyButtonClick onBuyButtonClick;
 
     public void setOnRecycleItemClick(OnRecycleItemClick onRecycleItemClick) {
         this.onRecycleItemClick = onRecycleItemClick;
+    }
+
+    public void setOnBuyButtonClick(OnBuyButtonClick onBuyButtonClick) {
+        this.onBuyButtonClick = onBuyButtonClick;
     }
 
     public CourseListAdapter(Context context, List<CourseBean.Data.Course> data) {
@@ -63,7 +74,8 @@
         holder.binding.tvPrice.setText("￥"+(price==0?"免费":price)+"");
 
         GlideUtil.loadGrayscaleImage(context,data.get(position).getIconPath(),holder.binding.imgPic,30);
-        // The row and the buy button both report the holder's current adapter position at click time.
+        // The row always reports through onRecycleItemClick, while the buy button prefers
+        // onBuyButtonClick when it is set; both read the holder's current adapter position at click time.
         holder.binding.courseBuyBtn.setText(data.get(position).isHasBought() ? "立即观看" : "立即购买");
 
         holder.binding.lineItem.setOnClickListener(
@@ -78,7 +90,14 @@
         holder.binding.courseBuyBtn.setOnClickListener(
                 view-> {
                     int current = holder.getAdapterPosition();
-                    if (onRecycleItemClick != null && current != RecyclerView.NO_POSITION) onRecycleItemClick.onRecycleItemClick(current);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (onBuyButtonClick != null) {
+                        // The bought state is read from the list at click time, so a course marked
+                        // bought after binding is reported as bought even before the row rebinds.
+                        onBuyButtonClick.onBuyButtonClick(current, data.get(current).isHasBought());
+                    } else if (onRecycleItemClick != null) {
+                        onRecycleItemClick.onRecycleItemClick(current);
+                    }
                 }
         );
     }
@@ -116,6 +135,14 @@
     }
 
     /**
+     * Reports a tap on the buy button with its adapter position and whether the course at that
+     * position is already bought, so callers can go straight to playback or to checkout.
+     */
+    public interface OnBuyButtonClick {
+        void onBuyButtonClick(int position, boolean hasBought);
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views without lookups.
      */
     static class ListHolder extends RecyclerView.ViewHolder {
